The viewport line estimate in LineCounter can crash or give answers that mix two layouts. When every visible item is one that belongs to no line, the average line size is worked out over zero lines and the call throws an arithmetic exception instead of returning a count. The estimate also reads the layout several times in one call, so the emptiness check, the viewport size, the orientation and the line sizes can come from different layouts. The estimate should describe one layout throughout and return a sensible value, not throw, when no line can be measured.

visibleLineCapacity estimates how many lines fit into the viewport. It checks that there are visible items, takes the main-axis viewport size out of the packed viewportSize value, groups consecutive visible items into lines by the z1_2.K result, takes each line's size as its largest item along the main axis, averages those sizes, adds mainAxisSpacing, and divides the viewport size by that figure. The result is clamped to at least 1.

The first weakness is the division sizeSum / linesCount. Items whose z1_2.K result is -1 are skipped and belong to no line. If every visible item is skipped, the loop ends with linesCount still at 0. The surrounding check only asks whether the list is empty, not whether any line formed. So the division runs with a zero divisor and throws ArithmeticException. The later guard on itemCount == 0 comes too late to help, because the exception has already been thrown. Take three visible items that all give -1 and a vertical viewport of 1000. The present lines throw. There is no line size to average here, which is the same situation the method already answers with 0 when the list is empty.

The second weakness is that the method calls owner.layoutInfo() three times: once for the emptiness check, once for the orientation and viewport size, and once for the orientation, the visible items and the spacing used in the loop. The class comment says every call reads the layout info afresh, and that is fine for the one-line methods. Inside one estimate, though, it means the parts of the computation can describe different layouts if the layout changes between reads. The first read might see items and the third an empty list. In that case itemCount stays 0 and the method returns 1, not the 0 it gives for an empty layout. Worse, the orientation is read twice. The viewport's main axis could be taken from one layout while the item sizes are measured along the other axis, which would divide a width by an average height.

I want one snapshot for the whole estimate. I take owner.layoutInfo() once into info and draw the visible items, the orientation, the viewport size, the spacing and the z1_2.K lookups all from it. The orientation becomes a single isVertical flag used both for the viewport half and for the item size half, so the two cannot disagree. This is not a caching change for speed. It is what makes the numbers belong together, and it stays within one call, so the other methods and later calls still see the latest layout as the class comment promises.

Once the emptiness check and the loop share one list, the old inner if (!items.isEmpty()) wrapper is always true after the early return. I drop it and let the loop run at method level. That also means itemCount no longer needs a placeholder 0 and can be declared where it is computed.

For the zero-lines case I return 0. I considered returning 1, which is what the zero-average guard returns. But that guard is about lines that exist and measure zero, where 1 is a reasonable minimum. Having no measurable line at all is the same as having no visible items, and the method already answers that with 0. Returning 0 keeps the two "nothing to measure" cases alike and lets callers tell them apart from a real estimate of one line. The comment that says 0 is returned for no visible items stays true, and I add a comment at the new guard saying why it returns 0.

Every other path keeps its result. With lines of 100 and 120 and a spacing of 8 in a vertical layout with a viewport height of 1000, the average is 110, plus 8 gives 118, and 1000 / 118 gives 8 under both the present and the new lines. This holds as long as the layout does not change during the call. A viewport shorter than one line still clamps to 1. A zero average still returns 1. Skipped items mixed with real lines are still ignored in the average. Integer division of sizeSum by linesCount still truncates, as it does today.

The packing of viewportSize and item size is unchanged: the low 32 bits for vertical, the high 32 bits otherwise. I keep the existing comment about it in place.

The class comment needs a small addition. It currently says each call reads the layout info afresh. I keep that and add that visibleLineCapacity reads one snapshot per call and works from it throughout, so nobody takes the single read as a stale cache.

Nothing outside the method changes. itemCount, lastVisibleIndex, hasVisibleItems and firstVisibleIndex keep their single reads and their behaviour. lastVisibleIndex still needs a non-empty list. The public names and the VisibleItemsSource contract stay as they are. The only change a caller can notice is that the all-skipped case now returns 0 where it used to throw, and that an estimate is no longer built from mixed layouts.

A test should pin down four things. First, a layout whose visible items all give -1 from z1_2.K returns 0 and does not throw. Second, the 100/120/8 example with a viewport of 1000 returns 8. Third, a viewport smaller than one line returns 1. Fourth, a layout info whose visible items and orientation differ between successive layoutInfo() calls is read only once per estimate, so the result matches the first snapshot alone.

@@ -2,7 +2,7 @@
  * Adapts a PageLayout's grid layout info to VisibleItemsSource. It reports the item count, the
  * first and last visible index, whether any item is visible, and an estimate of how many lines fit
  * in the viewport. Each call reads owner.layoutInfo() afresh, so every answer reflects the latest
- * layout.
+ * layout. visibleLineCapacity reads one snapshot per call and works from it throughout.
  */
 package app.view.overlay;
 
@@ -43,48 +43,49 @@
     // Estimates how many lines fit into the viewport from the average visible line size.
     @Override
     public final int visibleLineCapacity() {
-        PageLayout layout = owner;
+        // One layout snapshot serves the whole estimate. Reading owner.layoutInfo() again for each
+        // step could mix layouts, so the emptiness check, the viewport size, the orientation and
+        // the line sizes could disagree.
+        GridLayoutInfo info = owner.layoutInfo();
+        List items = (List) info.visibleItems;
         // With no visible items there is no line size to average, so 0 is returned.
-        if (((List) layout.layoutInfo().visibleItems).isEmpty()) {
+        if (items.isEmpty()) {
             return 0;
         }
-        GridLayoutInfo measureResult = layout.layoutInfo();
-        Axis orientation = measureResult.orientation;
-        Axis vertical = Axis.Vertical;
+        boolean isVertical = info.orientation == Axis.Vertical;
         // viewportSize packs the width high and the height low. The main axis takes the low half
         // for vertical and the high half otherwise.
-        int sizeValue = (int) (orientation == vertical ? measureResult.viewportSize() & 0xFFFFFFFFL : measureResult.viewportSize() >> 32);
-        GridLayoutInfo info = layout.layoutInfo();
-        boolean isVertical = info.orientation == vertical;
-        List items = (List) info.visibleItems;
-        int itemCount = 0;
-        if (!items.isEmpty()) {
-            int index = 0;
-            int sizeSum = 0;
-            int linesCount = 0;
-            while (index < items.size()) {
-                int lineIndex = z1_2.K(isVertical, info, index);
-                // An item whose z1_2.K result is -1 is skipped and belongs to no line.
-                if (lineIndex == -1) {
+        int sizeValue = (int) (isVertical ? info.viewportSize() & 0xFFFFFFFFL : info.viewportSize() >> 32);
+        int index = 0;
+        int sizeSum = 0;
+        int linesCount = 0;
+        while (index < items.size()) {
+            int lineIndex = z1_2.K(isVertical, info, index);
+            // An item whose z1_2.K result is -1 is skipped and belongs to no line.
+            if (lineIndex == -1) {
+                index++;
+            } else {
+                int maxSize = 0;
+                // Consecutive items with the same z1_2.K result form one line. That line's
+                // size is its largest item along the main axis.
+                while (index < items.size() && z1_2.K(isVertical, info, index) == lineIndex) {
+                    GridItem item = (GridItem) items.get(index);
+                    int itemSize = (int) (isVertical ? item.size & 0xFFFFFFFFL : item.size >> 32);
+                    maxSize = Math.max(maxSize, itemSize);
                     index++;
-                } else {
-                    int maxSize = 0;
-                    // Consecutive items with the same z1_2.K result form one line. That line's
-                    // size is its largest item along the main axis.
-                    while (index < items.size() && z1_2.K(isVertical, info, index) == lineIndex) {
-                        GridItem item = (GridItem) items.get(index);
-                        int itemSize = (int) (isVertical ? item.size & 0xFFFFFFFFL : item.size >> 32);
-                        maxSize = Math.max(maxSize, itemSize);
-                        index++;
-                    }
-                    sizeSum += maxSize;
-                    linesCount++;
                 }
+                sizeSum += maxSize;
+                linesCount++;
             }
-            // Average line size plus spacing: lines of 100 and 120 with a spacing of 8 give 110+8
-            // = 118.
-            itemCount = (sizeSum / linesCount) + info.mainAxisSpacing;
         }
+        // When every visible item is skipped, no line forms and there is still no line size to
+        // average, so 0 is returned as for no visible items instead of dividing by zero.
+        if (linesCount == 0) {
+            return 0;
+        }
+        // Average line size plus spacing: lines of 100 and 120 with a spacing of 8 give 110+8
+        // = 118.
+        int itemCount = (sizeSum / linesCount) + info.mainAxisSpacing;
         if (itemCount == 0) {
             // A zero average would divide by zero below, so 1 is returned.
             return 1;
